The forgotten-password test only checks that the server stored the new password after the reset. It never shows that the reset works where it matters, at the login screen. If the old password still worked, or the new one were refused, the test would still pass. It should also prove that the old password is refused and the new one signs reader01 in.

Today forgottenPasswordIsResetWithTheSmsCode drives the reset. It switches the login form to password mode, taps tv_forgetpassword and starts FindPasswordActivity from the recorded intent. It then fills in the phone, code and new password and waits for the screen to finish. Its only check of the outcome reads reader01's "password" field from host.server.account.userState and compares it with "fresh-pass-1". That checks the server's record, not the login path a user would take next. A reset that updated the stored field but left the old password working would go unnoticed, and so would one whose new password the login request still refuses.

I want the test to log in after the reset in two steps. First with the old password "reader01-pass", which must bring the "密码错误" toast and leave the user signed out. Then with "fresh-pass-1", which must finish the login screen and leave reader01 signed in. The first test already pins "密码错误" as the server's answer to a wrong password, and it shows that isFinishing marks a finished login, so both signals are proven.

Each attempt types a username, types a password and taps btn_login. Rather than repeat those three calls, I add a small private helper, submitPassword, next to openLoginForm. The first test keeps its own lines because it types the username only once. Rewriting it would be a refactor this task does not need.

I open a fresh form with openLoginForm and switch its mode, instead of reusing the login activity that sits behind the reset screen. That one has already started another activity, and reusing it would tie the check to whatever state it was left in. A fresh form starts clean. Before the first attempt I call ShadowToast.reset(), the way the third-party test does. Otherwise awaitToast could match a toast the reset screen left behind, or a stale "密码错误". The user must still be signed out at that point, because nothing in this test signs in before it. That makes assertFalse(user().isLogin()) after the refusal meaningful.

Take the two inputs. Today, logging in as reader01 with "reader01-pass" after the reset is never tried. The test passes as long as the stored password reads "fresh-pass-1". With the new lines, "reader01-pass" must produce "密码错误" and no login. Then "fresh-pass-1" must finish the form, make user().isLogin() true and give user().getUserInfo().getUsername() as "reader01". The existing server-side assertion stays as it is, so the test only grows stricter.

@@ -106,6 +106,17 @@
                 .putExtra(LoginActivity.EXTRA_FAST_LOGIN, false));
     }
 
+    /**
+     * Types the username and password into a form already switched to password mode and taps
+     * login; the caller then waits for the toast or for the screen to finish.
+     */
+    private static void submitPassword(LoginActivity login, String username, String password)
+            throws InterruptedException {
+        type(login, R.id.et_username, username);
+        type(login, R.id.et_password, password);
+        tap(login, R.id.btn_login);
+    }
+
     @Test
     public void passwordLoginRefusesAWrongPasswordAndSignsInWithTheRightOne() throws Exception {
         LoginActivity login = openLoginForm();
@@ -201,6 +212,19 @@
         assertTrue("not reset: " + ShadowToast.getTextOfLatestToast(), await(find::isFinishing));
         // Checked on the server for reader01, the account whose phone 13800000001 the reset used.
         assertEquals("fresh-pass-1", host.server.account.userState("reader01").get("password").getAsString());
+
+        // The reset must also hold at login: on a fresh form the old password is refused and the
+        // new one signs reader01 in. The toast shadow is cleared so an earlier toast cannot match.
+        LoginActivity again = openLoginForm();
+        tap(again, R.id.change_login_mode);
+        ShadowToast.reset();
+        submitPassword(again, "reader01", "reader01-pass");
+        assertTrue(awaitToast("密码错误"));
+        assertFalse(user().isLogin());
+        submitPassword(again, "reader01", "fresh-pass-1");
+        assertTrue("not signed in with the new password", await(again::isFinishing));
+        assertTrue(user().isLogin());
+        assertEquals("reader01", user().getUserInfo().getUsername());
     }
 
     @Test
